The circle screen runs a fragile state machine with no logging at all. A reply click can scroll the list, pull the last row out and put it back later, and a delete removes a reply locally before the server is asked. When a row goes missing, lands in the wrong place or a reply is refused with the generic "未知异常！" toast, nothing in logcat shows why. Messages should record the reply target, the scroll decision and its measurements, and the fate of any held-back row. They should also record why a reply was refused and what a delete removed, without changing behaviour.

This activity drives its list through two handlers and a few pieces of state that outlive a single message. A what 0 message from the adapter records `currentPosition`, picks `commentTopicInfo` out of `_listData` and stores `parentTopID`, `replyTopicID` and `replyUserName`. Half a second later `keyboardHandler` shows the keyboard, turns the position into a ListView position and takes one of three scroll branches. In the second-to-last branch it removes the final row into `lastListData` and sets `listenerStatus`, and `setResultJsonData` reinserts that row after a later result. None of these steps writes anything to the log, so when the list looks wrong afterwards there is no trail to follow.

Some of the weak spots are real and can be read straight from the code. In `keyboardHandler` the else branch sets `listenerStatus = false` and `lastListData = null` without looking at them first. If a row is still held back from an earlier second-to-last click and the user then replies to an item higher up, that row is discarded and never returns. The same happens in the second-to-last branch itself, which overwrites `lastListData` if it is already set. In `setResultJsonData` the row goes back at `_listData.indexOf(commentTopicInfo) + 1`. If the commented topic is no longer in the list, that index is -1 and the row quietly lands at index 0. I do not want to change any of this here, because the task is to make it observable. Warnings at exactly these points are the most useful thing the logging can offer.

I add `android.util.Log` and a class tag constant, and use plain `Log.d` for the normal flow and `Log.w` where state is lost or a request is refused. I do not add a debug switch or a wrapper. The file has no existing logging helper to follow, and the platform call is the smallest thing that fits its style.

In the what 0 case I log the requested position together with `_listData.size()` and `mAdapter.getCount()` before `_listData.get(currentPosition)` runs. If that lookup ever throws, the last line in the log already shows the position and the size it was checked against. After the three IDs are read I log them. `btnReply` later refuses to post when `parentTopID` or `replyTopicID` is empty, so this is where their values first become known.

In `keyboardHandler` I log after the increment, so the logged value is the ListView position the branch conditions compare against. The same line carries the adapter count, the header count, the offset returned by `setYOffset`, and the heights of `rl_bottom` and `title_bar` read again, along with `keyboardHeight`. I do not call `setYOffset` a second time for this. It adds the header count to `currentPosition` on every call, and the comment above the call warns about that. Each branch then logs which way it went. The second-to-last and else branches first warn when `listenerStatus` is already true, saying the held row is about to be overwritten or dropped, and both report `_listData.size()`.

Take 10 items and 1 header, with the sizes from the comment in `setYOffset`: screen 1920, keyboard 500, bar 150, title 120 and status 75. A click on position 8 gives a yOffset of 1075 and a ListView position of 10, the second-to-last case. Today nothing is logged. With the new lines one debug line reads listViewPosition=10, adapterCount=10, headerCount=1, yOffset=1075, bar=150, title=120, keyboard=500. A second line says the last row is held back, with listSize=9 after the removal.

Now suppose the user, with that row still held, replies to position 3 in the shortened list of 9. The ListView position becomes 5, which matches neither branch condition. Today the held row disappears without a sign. With the new lines a warning reports the held-back row dropped without reinsertion, listSize=9, and then the scroll line reports selectionFromTop=5 and y=1075.

In `btnReply` the refusal toast does not say which check failed. Empty text gets its own message, but a missing ID shows only "未知异常！". I log a warning just before the toast, with whether the content is empty and the two IDs. I leave out the comment text itself, since it is user content. On the posting path, after the reply is added to `commentTopicInfo` locally, I log the topic's index in `_listData`, the new size of its reply list, the two IDs and the content length. The reply list is probably a standard list, because `add` and an index `remove` are already called on it. This line shows that the local copy changed before `NiuApi.topicPost` was called, which matters if the server call later fails.

`setResultJsonData` gets the most detail. Before `listenerStatus &= !isAfresh` I log when a full refresh cancels a pending reinsertion. In the reinsertion branch I read `_listData.indexOf(commentTopicInfo)` into a local first. The original line evaluated it once as the argument to `add`, so the result does not change. If the index is negative I warn that the row goes to index 0, and after the insert I log the index used and the new list size. With the commented topic at index 8, as in the existing comment, that line reports index 9. I also add an else-if that logs when a row is pending but the reply bar is still visible. That explains why a result arrived and the row did not come back.

In `optionDel` I warn when the delete stops because there is no network. Inside the confirmation listener I log `childPosition`, `superPosition` and the two IDs before the child is removed from the adapter's item. The removal runs before `NiuApi.topicDel`, and these positions come from the what 2 message, so a wrong index would show up next to the IDs it was meant to match.

Nothing a caller sees changes. Conditions, toast texts, request arguments, the insert index and the order of calls all stay as they are. The test's helper that builds the activity still works, because no signature or field visible to it moves. A test should check that the second-to-last click still leaves `_listData` one row shorter with `listenerStatus` set. It should also check that a later result, with the reply bar gone and no full refresh, puts the row back right after the commented topic. That guards the refactored `indexOf` line in particular. If the tests run under a framework that captures log output, they can also check that the drop warning appears when a reply to a higher item follows a held-back row.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 public class NiuCircleActivity extends BaseHeaderListActivity<TopicInfo> implements View.OnClickListener {
 
     /**
+     * Tag for the reply, scroll, held-back row and delete diagnostics written by this activity.
+     */
+    private static final String TAG = "NiuCircleActivity";
+
+    /**
      * Row taken out of _listData by keyboardHandler when the clicked item is second-to-last;
      * setResultJsonData reinserts it.
      */
@@ -87,12 +93,16 @@
                 case 0:
                     rl_bottom.setVisibility(View.VISIBLE);
                     currentPosition = msg.getData().getInt("position");
+                    Log.d(TAG, "reply requested: position=" + currentPosition + ", listSize=" + _listData.size()
+                            + ", adapterCount=" + mAdapter.getCount());
                     // commentTopicInfo must be set here before btnReply can append a reply to it.
                     commentTopicInfo = _listData.get(currentPosition);
                     commentEdit.setText("");
                     parentTopID = msg.getData().getString("parentTopID");
                     replyTopicID = msg.getData().getString("replyTopicID");
                     replyUserName = msg.getData().getString("replyUserName");
+                    Log.d(TAG, "reply target: parentTopID=" + parentTopID + ", replyTopicID=" + replyTopicID
+                            + ", replyUserName=" + replyUserName);
                     if (!TextUtils.isEmpty(replyUserName)) {
                         commentEdit.setHint("回复" + replyUserName + "：");
                     } else {
@@ -139,13 +149,20 @@
             int yOffset = setYOffset();
             currentPosition++;
             rl_bottom.setVisibility(View.VISIBLE);
+            Log.d(TAG, "keyboard shown: listViewPosition=" + currentPosition + ", adapterCount=" + mAdapter.getCount()
+                    + ", headerCount=" + mListView.getHeaderViewsCount() + ", yOffset=" + yOffset + " (bar="
+                    + rl_bottom.getHeight() + ", title=" + title_bar.getHeight() + ", keyboard=" + keyboardHeight + ")");
             // With 10 items and 1 header, clicked position 9 gives 9+1+1 = 11 = 10+1, the last
             // row, so the list just scrolls to the bottom; position 8 gives 10, the second-to-last
             // case; smaller positions take the last branch.
             if (mAdapter.getCount() + mListView.getHeaderViewsCount() == currentPosition) {
+                Log.d(TAG, "clicked last row, scrolling to bottom");
                 mListView.setSelection(mListView.getBottom());
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             } else if (mAdapter.getCount() + mListView.getHeaderViewsCount() - 1 == currentPosition) {
+                if (listenerStatus) {
+                    Log.w(TAG, "held-back row overwritten before reinsertion, listSize=" + _listData.size());
+                }
                 // The last row is removed and kept in lastListData, which leaves the clicked row
                 // last and scrolled to the bottom; listenerStatus marks it for reinsertion.
                 lastListData = _listData.get(_listData.size() - 1);
@@ -154,13 +171,18 @@
                 mListView.setSelection(mListView.getBottom());
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 listenerStatus = true;
+                Log.d(TAG, "clicked second-to-last row, last row held back, listSize=" + _listData.size());
             } else {
+                if (listenerStatus) {
+                    Log.w(TAG, "held-back row dropped without reinsertion, listSize=" + _listData.size());
+                }
                 listenerStatus = false;
                 lastListData = null;
                 // Places the row after the clicked one with its top at the visible height, so the
                 // clicked row ends just above the reply bar and keyboard.
                 mListView.setSelectionFromTop(currentPosition, yOffset);
                 mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                Log.d(TAG, "scrolling clicked row above reply bar: selectionFromTop=" + currentPosition + ", y=" + yOffset);
             }
         }
     };
@@ -203,6 +225,8 @@
             } else {
                 strToast = "未知异常！";
             }
+            Log.w(TAG, "reply not posted: emptyContent=" + TextUtils.isEmpty(commentStr) + ", parentTopID="
+                    + parentTopID + ", replyTopicID=" + replyTopicID);
             Toast.makeText(this, strToast, Toast.LENGTH_LONG).show();
         } else {
             showWaitDialog("加载中...");
@@ -221,6 +245,9 @@
             // The reply is appended to the commented topic before the server call is made; this
             // needs commentTopicInfo set by a what 0 message.
             commentTopicInfo.getArrTopicInfo().add(replyTopicInfo);
+            Log.d(TAG, "reply added locally to topic at index " + _listData.indexOf(commentTopicInfo) + " ("
+                    + commentTopicInfo.getArrTopicInfo().size() + " replies), posting: parentTopID=" + parentTopID
+                    + ", replyTopicID=" + replyTopicID + ", length=" + commentStr.length());
 
             NiuApi.topicPost(parentTopID, false, commentStr, null, replyTopicID, this);
         }
@@ -229,14 +256,24 @@
     @Override
     public void setResultJsonData(JsonObject resultData) {
         // A full refresh (isAfresh) cancels the pending reinsertion of lastListData.
+        if (listenerStatus && isAfresh) {
+            Log.d(TAG, "full refresh cancels reinsertion of the held-back row");
+        }
         listenerStatus &= !isAfresh;
         super.setResultJsonData(resultData);
         // The held row goes back only once the reply bar is hidden, right after the commented
         // topic; with commentTopicInfo at index 8 it returns to index 9.
         if (listenerStatus && rl_bottom.getVisibility() == View.GONE) {
-            _listData.add(_listData.indexOf(commentTopicInfo) + 1, lastListData);
+            int commentIndex = _listData.indexOf(commentTopicInfo);
+            if (commentIndex < 0) {
+                Log.w(TAG, "commented topic no longer in list, held-back row goes to index 0");
+            }
+            _listData.add(commentIndex + 1, lastListData);
+            Log.d(TAG, "held-back row reinserted at index " + (commentIndex + 1) + ", listSize=" + _listData.size());
             mAdapter.notifyDataSetChanged();
             listenerStatus = false;
+        } else if (listenerStatus) {
+            Log.d(TAG, "reply bar still visible, held-back row stays out of the list");
         }
     }
 
@@ -282,6 +319,7 @@
 
     private void optionDel(final Context context, final String fatherTopID, final String childTopicID) {
         if (!TDevice.isNetWorkConnected(context)) {
+            Log.w(TAG, "delete skipped, no network: parentTopID=" + fatherTopID + ", topicID=" + childTopicID);
             Toast.makeText(context, "删除失败！无网络连接！", Toast.LENGTH_LONG).show();
         } else {
             ViewUtils.alertMessage(context, "确定删除吗？", new View.OnClickListener() {
@@ -289,6 +327,8 @@
                 @Override
                 public void onClick(View v) {
                     showWaitDialog("正在删除中...");
+                    Log.d(TAG, "removing child " + childPosition + " of topic " + superPosition
+                            + " before request: parentTopID=" + fatherTopID + ", topicID=" + childTopicID);
                     // The child is removed from the adapter at once, before the delete request is
                     // sent; the shared NiuDialog is then dismissed and cleared on the application.
                     mAdapter.getItem(superPosition).getArrTopicInfo().remove(childPosition);
